The Add button on the order screen trusts whatever food was last chosen from the suggestions, even if the field was edited or cleared afterwards, so the wrong dish can end up on the bill. A full stored name typed without choosing a suggestion is silently ignored. If the stored maximum quantity is below 1, Add crashes. Add should use the food actually shown in the field and explain why nothing was added.

Today the Add case depends entirely on `mFoodItem`, which only the autocomplete's item click sets. Once a suggestion is chosen, the object stays until Add runs, whatever the user does to the text afterwards. If "Tea" is picked and the text is then changed to "Te", or cleared, Add still appends Tea. The reverse case is also wrong. A name typed in full, such as "Coffee", leaves `mFoodItem` null, so Add does nothing and gives no feedback. A third hole is `qty.getSelectedItem().toString()`. When the quantity spinner is empty, which happens when the stored maximum is below 1, `getSelectedItem()` returns null and Add throws a NullPointerException.

My fix is to resolve the food again from the field's current text each time Add is pressed. I match it against `arFoodItemData` by exact name and let the last match win, just as the item click does. I build a fresh `OrderFoodItem` from the name and amount, so the same object is never added twice. I considered tracking the picked name in a separate field and comparing it at Add time. That would fix the stale pick but still ignore a name typed in full, and it would add state in a second place. Re-resolving also makes the item-click result redundant for correctness. I keep that listener anyway, because the public `mFoodItem` is still set there and other code may read it.

When the text matches nothing, Add now shows "Choose a food item from the list" and leaves the list alone. This also covers the empty field, which used to do nothing silently. When the spinner has no selection, Add shows "No quantity to choose from" instead of crashing. After those two checks, the old body runs unchanged. It multiplies the unit price by the quantity, appends the item, notifies the adapter, clears the inputs and `mFoodItem`, and recomputes the total. The old `if (mFoodItem != null)` wrapper can no longer be false at that point, so I drop it. The comment claiming that a typed name does nothing becomes false and has to go. The field comment on `mFoodItem` should also say that Add sets it from the typed text.

Some worked examples. Pick "Tea" at 10.0, edit the text to "Te", choose 2 and press Add. Today a Tea line worth 20.0 is added; with the change a toast appears and the list and total stay the same. Type "Coffee" exactly, priced 30.0, with quantity 1 and no suggestion chosen. Today nothing happens; with the change a Coffee line of 30.0 is added and the total rises by 30.0. With a stored maximum of 0 and a valid pick, Add crashes today and shows the quantity toast afterwards.

A test should cover four cases. An edited pick must not be added. An exact typed name must be added with the right line total. An empty field must leave the list unchanged. An empty quantity spinner must not throw.

@@ -63,7 +63,8 @@
 
     /**
      * The food chosen in the autocomplete and waiting for Add; null until a chosen name matches a
-     * stored item, and set back to null after each Add.
+     * stored item. Add sets it again from the text the field shows at that moment, and sets it back
+     * to null after each successful Add.
      */
     public OrderFoodItem mFoodItem;
     AutoCompleteTextView foodItem;
@@ -280,26 +281,43 @@
         int id = v.getId();
         switch (id) {
             case R.id.add:
-                // Typing a name without choosing a suggestion leaves mFoodItem null, so Add does
-                // nothing.
-                if (mFoodItem != null) {
-                    int food_qty = Integer.parseInt(qty.getSelectedItem().toString());
-                    mFoodItem.setFood_qty(food_qty);
-                    // Line total is unit price times quantity, for example 40.0 × 3 = 120.0;
-                    // calculateTotalAmount sums these.
-                    mFoodItem.setFood_total(mFoodItem.getFoodAmount() * mFoodItem.getFood_qty());
-                    arOrderItemData.add(mFoodItem);
-                    if (!arOrderItemData.isEmpty()) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Clears the inputs and mFoodItem so the next item starts from a fresh pick.
-                    foodItem.setText("");
-                    qty.setSelection(0);
-                    mFoodItem = null;
-                    calculateTotalAmount();
-
-                }
-
+                // The item is looked up again from the text the field shows when Add is pressed, so
+                // a pick that was edited or cleared afterwards is not added under its old name, and
+                // a stored name typed in full is found without choosing a suggestion. As with a
+                // pick, if several items share the name, the last one wins.
+                String typedName = foodItem.getText().toString();
+                OrderFoodItem typedItem = null;
+                for (int i = 0; i < arFoodItemData.size(); i++) {
+                    if (typedName.equals(arFoodItemData.get(i).getFoodName())) {
+                        typedItem = new OrderFoodItem();
+                        typedItem.setName(arFoodItemData.get(i).getFoodName());
+                        typedItem.setAmount(arFoodItemData.get(i).getFoodAmount());
+                    }
+                }
+                mFoodItem = typedItem;
+                if (mFoodItem == null) {
+                    Toast.makeText(getActivity(), "Choose a food item from the list", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An empty quantity spinner has no selection to read.
+                if (qty.getSelectedItem() == null) {
+                    Toast.makeText(getActivity(), "No quantity to choose from", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int food_qty = Integer.parseInt(qty.getSelectedItem().toString());
+                mFoodItem.setFood_qty(food_qty);
+                // Line total is unit price times quantity, for example 40.0 × 3 = 120.0;
+                // calculateTotalAmount sums these.
+                mFoodItem.setFood_total(mFoodItem.getFoodAmount() * mFoodItem.getFood_qty());
+                arOrderItemData.add(mFoodItem);
+                if (!arOrderItemData.isEmpty()) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Clears the inputs and mFoodItem so the next item starts from a fresh pick.
+                foodItem.setText("");
+                qty.setSelection(0);
+                mFoodItem = null;
+                calculateTotalAmount();
                 break;
 
             case R.id.dashboard_fab_ok:
